On the sponsoring physicians screen, list updates that the presenter asks for before the credentialing list fragment exists are silently lost. Items, the loading state, the reappointment status and warning, the done button text and the initial load all do nothing if they are requested during `bind`. The screen should show the outcome of those requests once the list's view is ready. If the same thing is requested several times before then, only the latest request should count. Updates requested while the list is on screen should keep taking effect immediately, and the contract with the presenter should not change.

The activity binds the presenter before it creates the list fragment, and the comment beside `presenter.bind(this)` admits the consequence: `credentialList` is still null, so any `show` or `setUpListFragment` call made during bind does nothing. The class header says the same about every view method that reaches the fragment through the nullable field. This is a real gap in the screen's own job, because the presenter has no way to learn that its call was ignored. Safe calls such as `credentialList?.showStateLoading()` return normally whether or not anything happened.

The gap is wider than the null window. Once `credentialList` is assigned, the safe calls pass, but the fragment is only just constructed and its view appears later, when the fragment transaction runs. What the fragment does with `changeDoneButtonText` or `showWarningTextViewReappointment` before it has a view is its own affair and still has to be checked. I therefore take the existence of the fragment's view, and not of the fragment object, as the condition for delivering an update.

The simplest alternative is to move `presenter.bind(this)` below the creation of the fragment. That closes the null window but leaves the window without a view, and it changes the order in which the presenter is bound relative to the rest of `onCreate`. Another alternative is to make the presenter wait for `onCredentialingListViewReady` before it touches the list. That puts a rule about fragment timing into a class that should not care about it, and the next presenter method could break the rule just as silently.

So the activity itself holds updates back. `pendingListUpdates` maps a kind of update to the action that applies it to the fragment. Every view method that targets the list goes through `updateListFragment`, which stores the action and then tries to deliver. If the fragment has a view, delivery happens inside the same call, so an update requested while the list is on screen still takes effect at once. If there is no view, the action stays in the map until there is one.

I key the map by kind instead of keeping a plain queue of calls, because these updates describe state. If the presenter sets the reappointment status twice before the view exists, only the second value matters, and replaying both would make the list pass through a value that is already out of date. `showStateLoading` and `showStateNormal` share the single kind `STATE`, since each one cancels the other. The remaining methods each have a kind of their own. This also limits the map to six entries, however often the presenter calls.

Order between kinds still matters, because the fragment may react differently to new items depending on its state. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key leaves that key in its old position. For that reason `updateListFragment` removes the kind before it stores the action, which moves a repeated kind to the end. The waiting updates are therefore applied in the order of their latest request.

Take a presenter that calls `showStateLoading()`, then `show` with three items, then `showStateNormal()` during bind. Today all three calls meet a null `credentialList`, so the fragment receives none of them. With the new code the map first holds `STATE`, then `STATE` and `ITEMS`, and the last call moves `STATE` behind `ITEMS`. Once the view exists, the fragment gets `updateList` with the three items and then `showStateNormal()`. The loading state is never applied, which is right, because it is already over.

The natural moment to deliver is `onCredentialingListViewReady`, which today only forwards to the presenter. The presenter probably answers that callback by loading or filling the list itself, so I let it answer first and deliver the rest afterwards. Suppose `setReappointmentStatus(true)` is waiting and the presenter calls `setReappointmentStatus(false)` from this callback. The new action replaces the waiting one, and the fragment receives only false. If I delivered first, the fragment would get true and then false, and a waiting `loadList()` could likewise run twice.

I do not want to rely on that callback alone. If the fragment raises it before `getView()` returns the view, delivery stops at the null check and the updates would sit there until the next call. `onStart` is a dependable second point: `super.onStart()` executes pending fragment transactions and starts the fragments, so the view exists when it returns. On later starts the map is normally empty and the call does nothing.

Delivery also has to survive callbacks. Running `loadList()` could make the fragment call back into the activity, and the presenter could then request another update while the loop is still working. The loop therefore takes one entry, removes it, runs it and looks at the map again. A nested request goes to the end, and the nested delivery drains the map in order, after which the outer loop finds it empty. Iterating over the live map would risk a `ConcurrentModificationException`, and iterating over a copy could apply an old value after a newer one.

When the activity is recreated, a fragment restored from saved state could probably raise `onCredentialingListViewReady` before the new fragment has replaced it. The check looks at the view of `credentialList`, so the waiting updates are not spent at that point and remain for the fragment that the activity actually talks to. `AddSponsoringActivity` also opens this screen again through `startActivityWithClearTop`, which probably creates a new instance, so the window between binding and a ready list is a regular part of the flow and not only a first-launch matter.

Two details concern what the actions capture. For the done button I resolve the string before storing the action, so that the action only carries text. For `show` I keep passing the caller's `ArrayList` itself, as happens today, instead of copying it. If the presenter changes that list before the view is ready, the fragment sees the changed contents, which are at least as recent as the ones first passed. `hideRefreshing` stays out of the mechanism because it works on `binding`, not on the fragment.

The behaviour does change where it is meant to. A `setUpListFragment()` call made during bind now leads to a real `loadList()`, unless the presenter asks for the load again in answer to the ready callback, in which case only one load runs. Calls made after the fragment is constructed but before its view exists now arrive slightly later than before. I should check that the fragment does not read the reappointment status while it is creating its view, since it would then see the default first and the requested value shortly after. The signatures of all view methods stay as they are.

A test should launch the activity with a fake presenter that calls view methods from `bind` and should check what the list finally shows. The important cases are items requested during bind, loading followed by normal, and a status set during bind and set again from `onCredentialingListViewReady`, where the later value must win. A further case should call `show` after the screen has started and expect the items without any further callback. It is also worth checking that `setUpListFragment` called both in bind and on ready results in a single load.

@@ -3,8 +3,8 @@
  * hands every user action (list item, option, done, renew, add, refresh) to the injected
  * presenter, and it offers view methods that the presenter calls to update the fragment and the
  * swipe-refresh state. The presenter is attached to the lifecycle and bound before the fragment is
- * created. View methods reach the fragment through a nullable field, so calls made before that
- * point are dropped without any error.
+ * created. List updates that the presenter requests before the fragment has a view are held back,
+ * with only the latest of each kind kept, and are delivered once the view exists.
  */
 package com.melrimex.wallet.credentials.sections.sponsoringphysician
 
@@ -29,6 +29,12 @@
     lateinit var presenter: SponsoringPhysiciansContract.Presenter
     private var credentialList: CredentialingListFragment? = null
 
+    /**
+     * List updates that still wait for the fragment's view, in the order of their latest request.
+     * A newer update replaces a waiting one of the same kind.
+     */
+    private val pendingListUpdates = LinkedHashMap<ListUpdate, (CredentialingListFragment) -> Unit>()
+
     private lateinit var binding: ActivityCredentialingLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +46,8 @@
         // Registering the presenter as a lifecycle observer lets it react to this activity's
         // lifecycle events without each callback calling it directly.
         lifecycle.addObserver(presenter)
-        // credentialList is still null at this point, so any show or setUpListFragment call the
-        // presenter makes during bind does nothing.
+        // credentialList is still null at this point, so any list update the presenter requests
+        // during bind waits in pendingListUpdates until the fragment has a view.
         presenter.bind(this)
 
         val title = getString(
@@ -69,6 +75,13 @@
         binding.srlCredentialing.setOnRefreshListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has executed the fragment transaction from onCreate, so the view exists
+        // now even if the fragment reported itself ready too early for the updates to be delivered.
+        deliverPendingListUpdates()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // onOptionsItemSelected matches on item id 1, so the two must be changed together.
         menu.add(0, 1, 0, getString(R.string.add_sponsoring_physicians))
@@ -78,7 +91,9 @@
     }
 
     override fun setUpListFragment() {
-        credentialList?.loadList()
+        updateListFragment(ListUpdate.LOAD) { fragment ->
+            fragment.loadList()
+        }
     }
 
     override fun onButtonDoneClicked() {
@@ -102,7 +117,10 @@
     }
 
     override fun onCredentialingListViewReady() {
+        // The presenter answers first, so that an update it requests now replaces a waiting one of
+        // the same kind instead of both reaching the fragment.
         presenter.onCredentialingListViewReady()
+        deliverPendingListUpdates()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,7 +134,9 @@
     }
 
     override fun show(credentialListItems: ArrayList<CredentialListItem>) {
-        credentialList?.updateList(credentialListItems = credentialListItems)
+        updateListFragment(ListUpdate.ITEMS) { fragment ->
+            fragment.updateList(credentialListItems = credentialListItems)
+        }
     }
 
     override fun navigateTo(className: Class<*>, arguments: Bundle?) {
@@ -147,24 +167,71 @@
     }
 
     override fun showWarningReappointment(message: Int) {
-        credentialList?.showWarningTextViewReappointment(message)
+        updateListFragment(ListUpdate.REAPPOINTMENT_WARNING) { fragment ->
+            fragment.showWarningTextViewReappointment(message)
+        }
     }
 
     override fun changeDoneButtonTextToReappointmentConfirmation() {
-        // Returns early if the fragment was never created, which leaves the button text unchanged.
-        val credentialingListFragment = credentialList ?: return
-        credentialingListFragment.changeDoneButtonText(resources.getString(R.string.text_to_reappointment_button))
+        val buttonText = resources.getString(R.string.text_to_reappointment_button)
+        updateListFragment(ListUpdate.DONE_BUTTON_TEXT) { fragment ->
+            fragment.changeDoneButtonText(buttonText)
+        }
     }
 
     override fun setReappointmentStatus(reappointment: Boolean) {
-        credentialList?.setReappointmentStatus(reappointment)
+        updateListFragment(ListUpdate.REAPPOINTMENT_STATUS) { fragment ->
+            fragment.setReappointmentStatus(reappointment)
+        }
     }
 
     override fun showStateLoading() {
-        credentialList?.showStateLoading()
+        updateListFragment(ListUpdate.STATE) { fragment ->
+            fragment.showStateLoading()
+        }
     }
 
     override fun showStateNormal() {
-        credentialList?.showStateNormal()
+        updateListFragment(ListUpdate.STATE) { fragment ->
+            fragment.showStateNormal()
+        }
+    }
+
+    /**
+     * Runs [action] on the list fragment, at once if the fragment has a view and otherwise as soon
+     * as it gets one. A waiting action of the same [update] kind is replaced.
+     */
+    private fun updateListFragment(update: ListUpdate, action: (CredentialingListFragment) -> Unit) {
+        // Removing the kind first moves it to the end, so updates run in order of latest request.
+        pendingListUpdates.remove(update)
+        pendingListUpdates[update] = action
+        deliverPendingListUpdates()
+    }
+
+    private fun deliverPendingListUpdates() {
+        val fragment = credentialList ?: return
+        if (fragment.view == null) return
+
+        // Each entry is removed before it runs, because an action may lead the presenter to
+        // request another update while this loop is still working.
+        while (pendingListUpdates.isNotEmpty()) {
+            val (update, action) = pendingListUpdates.entries.first()
+            pendingListUpdates.remove(update)
+            action(fragment)
+        }
+    }
+
+    /**
+     * Kinds of list update. Of several waiting updates of one kind only the newest matters.
+     */
+    private enum class ListUpdate {
+        LOAD,
+        ITEMS,
+
+        // Shared by the loading and the normal state, since each one cancels the other.
+        STATE,
+        REAPPOINTMENT_STATUS,
+        REAPPOINTMENT_WARNING,
+        DONE_BUTTON_TEXT
     }
 }
